The setup of the error screen is harder to follow than it needs to be. Showing or hiding the try-again button is written out three times across nested branches. The description text is picked for every code, including the server-maintenance one, which never uses it. The maintenance code is also repeated as a bare literal. Please simplify this so that each rule (who sees the uninstall hint, who may retry, which description applies) is stated once and can be read on its own. Nothing a user sees may change for any error code or account state.

The screen setup mixes deciding with doing. One if/else on isAuthkeyError sets the visibility of uninstallPromptDesc and, in the same branches, assigns resId. A second if/else then checks three error codes, and inside it a nested if/else checks the account type. Between them they set tryAgainButton visible once and gone twice. The actual rule is a single sentence: retry is offered for those three codes while the account type is NONE. A reader has to rebuild that sentence from three assignments.

The resId variable is awkward in its own way. It starts at 0, a value that is never used because both branches overwrite it. It is also assigned for MU009000, although the later check on that code skips the block where a template is needed. The literal MU009000 stands both in the retry condition and in that later check, so the two places are tied together only by matching text. If one were mistyped during later work, the compiler would say nothing.

I want the retry rule in a small private predicate, isRetryAllowed, next to isAuthkeyError, which already has that shape. Both visibility decisions then become one line each, with a tiny helper mapping a boolean to View.VISIBLE or View.GONE. The choice of template moves into the block that handles every code except maintenance, as a conditional expression on isAuthkeyError. The maintenance code gets a private constant, since it is the one code that carries meaning in two separate rules.

I considered putting the codes into sets and testing membership. That would be compact, but a set lookup accepts null where errorCode.equals throws, so a missing code would fail at a different point. It would also give the file a second style beside the chained equals in isAuthkeyError. A string switch would need a newer language level than I can safely assume for this project. Plain equals chains keep the style and the failure behaviour. I leave the other codes as literals, because each of them appears in just one rule here and a name would only repeat the number.

Order of evaluation deserves some care. Today AccountManager2.getAccountType() is called only after one of the three codes has matched. I keep that by computing the code match first and joining it to the account check with &&, so an unrelated code still never asks for the account type. For a null code, the first thing to run is still isAuthkeyError, which calls equals on its argument and throws NullPointerException as it does now. Whether a missing code deserves friendlier treatment is a separate question, and I do not want to settle it inside a refactor.

Take MU009000 with account type NONE. The present lines hide the uninstall hint, set resId to R.string.mu_common_error_content for no purpose, and show the try-again button. The new lines hide the hint, show the button and pick no template at all. With any other account type, both versions set the button to View.GONE. Now take MU001005. The present lines show the hint, choose R.string.mu_authkey_error_ikb_content and hide the button through the outer else. The new lines give the same hint, the same template and a hidden button, because the code match is false and the account type is never consulted.

Nothing outside the class has to follow. ReturnToMainListener takes a CommonErrorBlockActivity in its constructor and keeps it in a field; the class name and type stay as they are, and the listener is still attached right after the visibility is set. The new constant and both helpers are private, so they add nothing for other code to depend on. The existing fields keep their names and access, since classes in the same package could probably reach them.

A test should pin the combinations and not the structure. Each of 98000006, MU001043 and MU009000 should show the try-again button with account type NONE and hide it with another type. An auth-key code such as MU000010 should show the uninstall hint and hide the button even with NONE, and a code in neither group should hide both. Checking the description for one auth-key code, one ordinary code and the maintenance code would cover the relocated template choice. Such tests probably need a way to control the account type, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.pelsavio.tmmssuite.tracker.BaseSherlockFragmentActivity;
 
 public class CommonErrorBlockActivity extends BaseSherlockFragmentActivity {
+	private static final String SERVER_MAINTENANCE_CODE = "MU009000";
+
 	TextView title;
 	TextView desc;
 	TextView uninstallPromptDesc;
@@ -31,38 +33,20 @@
 		tryAgainButton = (Button) findViewById(R.id.btn_try_again);
 		uninstallPromptDesc = (TextView) findViewById(R.id.tv_uninstall_prompt_desc);
 
-		int resId = 0;
 		desc = (TextView) findViewById(R.id.tv_common_error_desc);
 		// LinkMovementMethod makes the link in the HTML description clickable.
 		desc.setMovementMethod(LinkMovementMethod.getInstance());
 
 		title = (TextView) findViewById(R.id.tv_mu_common_error_title);
-		if (isAuthkeyError(errorCode)){
-			uninstallPromptDesc.setVisibility(View.VISIBLE);
-			resId = R.string.mu_authkey_error_ikb_content;
-		}
-		else {
-			uninstallPromptDesc.setVisibility(View.GONE);
-			resId = R.string.mu_common_error_content;
-		}
-		
-		if (errorCode.equals("98000006")
-				|| errorCode.equals("MU001043")
-				|| errorCode.equals("MU009000")) {
-			// Retry is offered only while the stored account type is NONE, and any active account
-			// hides it.
-			if (AccountManager2.getAccountType() == AccountType.NONE) {
-				tryAgainButton.setVisibility(View.VISIBLE);
-				}
-			else 
-				tryAgainButton.setVisibility(View.GONE);
-		} else {
-			tryAgainButton.setVisibility(View.GONE);
-		}
+		uninstallPromptDesc.setVisibility(visibleOrGone(isAuthkeyError(errorCode)));
+		tryAgainButton.setVisibility(visibleOrGone(isRetryAllowed(errorCode)));
 		tryAgainButton.setOnClickListener(new ReturnToMainListener(this));
 
 		// IKB
-		if (!errorCode.equals("MU009000")) {
+		if (!errorCode.equals(SERVER_MAINTENANCE_CODE)) {
+			int resId = isAuthkeyError(errorCode)
+					? R.string.mu_authkey_error_ikb_content
+					: R.string.mu_common_error_content;
 			String url = IkbUrlBuilder.buildUrl(this, "Full", errorCode);
 
 			// The template takes the URL, then the error code, as its two format arguments.
@@ -74,6 +58,19 @@
 			title.setText(R.string.server_maintenance_title);
 			desc.setText(R.string.server_maintenance_content);
 		}
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private boolean isRetryAllowed(String errorCode) {
+		boolean retryableCode = errorCode.equals("98000006")
+				|| errorCode.equals("MU001043")
+				|| errorCode.equals(SERVER_MAINTENANCE_CODE);
+		// Retry is offered only while the stored account type is NONE, and any active account
+		// hides it.
+		return retryableCode && AccountManager2.getAccountType() == AccountType.NONE;
 	}
 
 	private boolean isAuthkeyError(String errorCode) {
